The book seek bar only navigates when it is dragged by touch. If a reader moves it with arrow keys on a hardware keyboard, or through an accessibility service, the bar changes but the book stays on its old page, so the bar and the page disagree. Such a change should take the reader to the chosen page straight away, stopping playback first, just as releasing a drag does. Dragging must keep working as it does now: preview while the finger moves, one jump on release. Progress set by the app itself must never cause navigation.

The listener splits its work across three callbacks. Starting a touch shows the seek box, a progress change previews the target page in that box, and the release stops playback, jumps and hides the box. The only calls to gotoPageByPagePositionInBook sit in onStopTrackingTouch, so navigation depends entirely on a release taking place.

Android does not promise a release for every change a user makes. When a focused SeekBar gets an arrow key, or an accessibility service scrolls it, the platform updates the progress and calls onProgressChanged with the user flag set, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The present onProgressChanged receives that flag as b and, as its own comment says, does not check it. The change is therefore treated as a preview, and nothing afterwards turns it into a jump.

Take the 0–999 scale with the bar at 500 and a key press that moves it to 550. Today onProgressChanged runs with 550 and true, goes down the preview path, and the reader stays where it was. With the new behaviour the same call stops playback and asks for 550 / 999.0, about 0.5506 of the book. Under global pagination, a key press that lands on index 12 passes 12 through getPagePositionInBookByPageIndexInBook and jumps to the position that comes back, exactly as a release at 12 does.

The flag alone is not enough to decide. A finger drag also reports its changes as coming from the user, so jumping on every such change would make the reader leap through the book during a drag and stop playback at the first movement. I need to know whether a drag is in progress, and the two tracking callbacks already mark its bounds. A private boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch, holds that. Both assignments stay inside the id 999 check, so another seek bar cannot disturb it. The platform calls the start callback before it reports the first progress of a touch, so even a quick tap on the bar counts as a drag and still produces a single jump on release.

The jump itself should be the same in both cases, so I move the body of the release handler into one private method that takes the progress value. It keeps the order of stopPlaying before the jump and both branches of the pagination check. A shortcut would be to call onStopTrackingTouch from onProgressChanged, but that would pretend a touch has ended and hide a box that no drag has shown. Passing the progress to a method of its own says what is meant. I leave the preview's position calculation as it is, because the preview is not what is wrong here.

Progress set from code needs care, because the header says that EpubPageMovedListener sets this same bar. After a key press jumps, that listener probably updates the bar to match the new page, which brings another onProgressChanged. A plain setProgress call reports false for the user flag, so that second call falls through to the preview path and cannot start another jump. Code-set progress keeps moving the seek box as it does today, and I reword the comment to say so, since the old wording that the flag is not checked becomes false.

A few cases deserve a decision. If a key is pressed while a finger is still dragging, the change is only previewed, and the release then reads the bar's latest progress, so there is still one jump. A held key can repeat, and each repeated change jumps; I accept that, because each one is a complete choice with no later event to wait for. Delaying the jump would need a timer and would leave the bar and page apart for a while. A key change outside a drag no longer moves the seek box, which makes sense because no drag has opened it.

The size of a key step matters a little on the 0–999 scale. A step of 1 could land on the same page and be pulled back when the bar is synchronised. By default Android steps by about a twentieth of the range, which is 50 if the bar's maximum is 999, so that is unlikely except in very short books. Whether the layout overrides the step still has to be checked.

Tests should pin down the combinations. With id 999 and no touch started, a user change to 550 should stop playback and then jump once to 550 / 999.0, while the same change with the flag false should not jump. Between start and stop, several user changes should cause no jump, and the stop should cause exactly one, followed by hiding the box. A user change right after that stop should jump again, which proves the drag state is cleared. Any other id should do nothing in all three callbacks.

@@ -1,7 +1,10 @@
 /*
- * Turns drags on the book seek bar into navigation. Starting a drag shows a seek box, each
+ * Turns input on the book seek bar into navigation. Starting a drag shows a seek box, each
  * progress change previews the target page in that box, and releasing jumps the reader to that
- * page and hides the box. Only the seek bar with id 999 is handled, and events from any other seek
+ * page and hides the box. A user change outside a drag, from a key or an accessibility service,
+ * jumps at once and does not use the box.
+ *
+ * Only the seek bar with id 999 is handled, and events from any other seek
  * bar are ignored. Progress is a page index in the book under global pagination, and otherwise a
  * value on a 0–999 scale of the whole book, the same scales EpubPageMovedListener uses when it
  * sets the bar.
@@ -15,6 +18,9 @@
 
 public class EpubSeekBarDelegate extends EpubBaseListener implements SeekBar.OnSeekBarChangeListener
 {
+    // True from the start of a drag on the book seek bar until its release.
+    private boolean dragging;
+
     public EpubSeekBarDelegate( EpubUIElementsManager elementsManager,
                                 EpubControlDelegate delegate )
     {
@@ -24,26 +30,29 @@
     @Override
     public void onStopTrackingTouch( SeekBar seekBar )
     {
-        int progress = seekBar.getProgress();
         if ( seekBar.getId() == 999 )
         {
-            // Playback is stopped before the jump.
-            nxReflowableControl.stopPlaying();
-            if ( nxReflowableControl.isGlobalPagination() )
-            {
-                double pagePositionInBook =
-                        nxReflowableControl.getPagePositionInBookByPageIndexInBook( progress );
-                nxReflowableControl.gotoPageByPagePositionInBook( pagePositionInBook );
-            }
-            else
-            {
-                // Maps the 0–999 scale back to a fraction of the book: progress 500 gives 500 /
-                // 999.0, about 0.5005, and 999 gives 1.0.
-                nxReflowableControl.gotoPageByPagePositionInBook(
-                        progress / 999.0 );
-            }
+            dragging = false;
+            jumpToProgress( seekBar.getProgress() );
+            epubUIElementsManager.hideSeekBox();
+        }
+    }
 
-            epubUIElementsManager.hideSeekBox();
+    private void jumpToProgress( int progress )
+    {
+        // Playback is stopped before the jump.
+        nxReflowableControl.stopPlaying();
+        if ( nxReflowableControl.isGlobalPagination() )
+        {
+            double pagePositionInBook =
+                    nxReflowableControl.getPagePositionInBookByPageIndexInBook( progress );
+            nxReflowableControl.gotoPageByPagePositionInBook( pagePositionInBook );
+        }
+        else
+        {
+            // Maps the 0–999 scale back to a fraction of the book: progress 500 gives 500 /
+            // 999.0, about 0.5005, and 999 gives 1.0.
+            nxReflowableControl.gotoPageByPagePositionInBook( progress / 999.0 );
         }
     }
 
@@ -52,17 +61,25 @@
     {
         if ( seekBar.getId() == 999 )
         {
+            dragging = true;
             epubUIElementsManager.showSeekBox();
         }
     }
 
     @Override
-    public void onProgressChanged( SeekBar seekBar, int progress, boolean b )
+    public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
     {
-        // The fromUser flag is not checked, so progress that is set from code also moves the seek
-        // box.
         if ( seekBar.getId() == 999 )
         {
+            // Keys and accessibility services change the progress without a drag, so no release
+            // follows that would make the jump.
+            if ( fromUser && !dragging )
+            {
+                jumpToProgress( progress );
+                return;
+            }
+
+            // Progress that is set from code never jumps, but it also moves the seek box.
             PageInformation pageInformation;
             if ( nxReflowableControl.isGlobalPagination() )
             {
